The buffer can only say whether one given group is attended. A screen that should list just the groups a user currently attends has to take every entry and test each id itself. Offer the attended groups as a whole, for a buffer or a user id, in their existing order.

Today the attended state can only be read one competition id at a time. isAttended compares the entry's attend flag with ATTEND and returns a boolean, and the static form does the same after getInstance(myid). The flag exists because an entry can sit in the buffer without being attended, so the raw map is not the list of attended groups. The group change screen passes m_mapCompetitioninfo straight to its adapter, so unless the adapter filters, which still has to be checked, a group the user has left would probably be offered there too.

I want a getAttended method on the buffer, with a static form taking myid like its neighbours. Dropping left groups from m_mapCompetitioninfo would be the other route, but that field is public and callers read it directly, so its contents should stay as they are. Returning a Map<String, MemMyGroup> rather than a list keeps the shape the adapter already receives, so a screen can switch over with one changed argument. Each entry is judged through isAttended, so the two answers cannot drift apart.

Take a buffer holding g1 with ATTEND, g2 with DETTEND and g3 with ATTEND. Now isAttended gives true, false and true, and the caller has to walk the ids to learn that. With the new method, getAttended() gives a map with g1 and g3 in that order, while m_mapCompetitioninfo keeps all three. For a user with no entries the result is an empty map, never null.

The map is a fresh LinkedHashMap, so putting or removing keys in it does not touch the buffer, but the MemMyGroup values are the same objects and a later flag change shows through them. The static form goes through getInstance, so it registers an unknown myid just as the static isAttended does. A test should pin down the filtering, the order, the empty case, and that clearing the returned map leaves the buffer intact.

@@ -111,6 +111,20 @@
 		}
 
 		/**
+		 * New map of the attended entries only, in buffer order. Changing the map leaves the buffer
+		 * alone, but the MemMyGroup values are shared with it.
+		 */
+		public Map<String, MemMyGroup> getAttended() {
+			Map<String, MemMyGroup> attended = new LinkedHashMap<String, MemMyGroup>();
+			for (Map.Entry<String, MemMyGroup> me : m_mapCompetitioninfo.entrySet()) {
+				if (isAttended(me.getKey())) {
+					attended.put(me.getKey(), me.getValue());
+				}
+			}
+			return attended;
+		}
+
+		/**
 		 * Always stores the result back. For example, isAttended("u1", "g") on empty state leaves
 		 * an empty buffer registered for "u1".
 		 */
@@ -156,6 +170,11 @@
 		public static boolean isAttended(String myid, String competitionid) {
 			MemBufMyCompetitor membuf = getInstance(myid);
 			return membuf.isAttended(competitionid);
+		}
+
+		public static Map<String, MemMyGroup> getAttended(String myid) {
+			MemBufMyCompetitor membuf = getInstance(myid);
+			return membuf.getAttended();
 		}
 
 		/**
